One helper object can only look after one room check at a time. If a second check starts before the first has reported, the first caller never hears anything, and the second may get the answer for the wrong room or a timeout that comes too early. A check started from inside a result callback is lost as well. Every check should report its own result to its own caller, with a full 2000 ms, whatever else the helper is doing. Result codes and single-check behaviour stay the same. The helper itself need no longer be usable as a network listener.

The helper keeps the state of a check in three fields on itself: mBusiness, mCallback and mHandler. That holds up only while at most one check is open. Nothing in checkConferenceValid enforces or even mentions that limit, so a caller who keeps a helper around and uses it twice in quick succession runs into trouble without any sign of it.

The first loss is the callback. A second call writes its own callback over mCallback straight away, so the first caller is forgotten. No code is sent to it, not even RESULT_FAIL. A page that waits for an answer before moving on would simply wait.

The second problem is the shared business object. It is created only when mBusiness is null, so an overlapping call sends its getRoom through the object the first call is using. Both replies come back to the same listener, the helper, and nothing there says which room a reply is about. The first reply to arrive goes to whatever callback is stored at that moment.

The third problem is the timer. Each call creates a new Handler and stores it in mHandler, but the earlier handler still has its delayed Runnable queued. That Runnable calls callback with RESULT_TIMEOUT and knows nothing of which check it was set for, so it can end a younger check early.

An example puts values on this. Check A for room 10 starts at 0 ms and check B for room 20 at 500 ms. Suppose the reply for room 10 arrives at 800 ms with roomStatus 3. Today B's callback receives RESULT_ROOM_INFO_INVALID, which is the answer for room 10. Then the business object is destroyed and the stored callback is cleared, so A gets nothing and B never learns about room 20. If no reply comes at all, A's old Runnable fires at 2000 ms and B is told RESULT_TIMEOUT only 1500 ms after it began.

There is a quieter case that needs no real overlap. The callback method delivers the result first and cleans up afterwards. If the receiver answers a RESULT_TIMEOUT by calling checkConferenceValid again on the same helper, the new call stores its callback and timer while the old call is still on the stack. When control returns, the cleanup destroys the business object the new request went through, clears the new callback and empties the new handler. The retry then ends in silence.

All of these have one cause: state that belongs to a check lives on the helper. So I move it into a small private inner class, PendingCheck, which holds one callback, one business object and one handler. checkConferenceValid creates one per call, and every path that ends a check says which check it means. The three fields on the helper then have no purpose and go away.

With the same example, A and B each have their own business object with their own PendingCheck as its listener. The reply at 800 ms reaches A's check, A gets RESULT_ROOM_INFO_INVALID, and only A's business object and timer are released. B's request and timer carry on. If B's reply arrives with roomStatus 1, B gets RESULT_ROOM_INFO_VALID; if nothing arrives, B gets RESULT_TIMEOUT at 2500 ms, its full 2000 ms after it started. The retry case also works, because the cleanup after delivery touches only the check that has just reported.

I considered keeping the helper as the listener and matching replies through the RemoteBusiness argument of onSuccess and onError. That rests on the network library passing back the very instance that sent the request, which is probably so but would have to be checked. A separate listener object per request settles the question by construction. Cancelling the older check when a new one starts would be shorter, but the older caller would then need some code, and none of the existing four means "replaced". Starting a fresh helper internally whenever one is busy would also separate the checks, yet it would leave the single-slot fields in place and hide the rule from the next reader.

The consequence is that the helper no longer implements IRemoteBusinessRequestListener, and onSuccess and onError leave its public surface. Their bodies stay on the helper as the private handleSuccess and handleError, which take the check as their first argument. The chat page that uses this class creates a helper, passes itself as the Callback and calls checkConferenceValid, so it is unaffected. Any other code that hands the helper out as a listener would stop compiling, but that seems unlikely for a class whose job is to ask one question.

The $ipChange dispatch needs care, because each method passes its own name and signature. checkConferenceValid keeps its string. callback gains a parameter, and the two renamed handlers have new names and parameters, so their strings have to change with them. The PendingCheck methods do nothing but forward, so they carry no dispatch of their own; the methods they call have it. I say so in the comment on the field, which would otherwise claim too much.

Some behaviour must not move. A null info still reports RESULT_FAIL at once without a request; the difference is that it no longer disturbs another open check. Delivery still comes before cleanup, and clearing the callback on the check still makes a second trigger report nothing. If getRoom were to answer before it returns, the timer would still be posted afterwards, and when it fired it would find the callback null, as happens today. Object lifetime holds as well: the timeout Runnable captures the check, so the check stays reachable for as long as its timer is queued.

For a single check at a time the outcome is the same as now. The business object is already destroyed and dropped at the end of each check, so creating one per call costs nothing extra in sequential use. Overlapping calls do use one object each, which is a small price for replies that cannot be mixed up. I add no locking: the present fields are not guarded either, and replies and timeouts probably arrive on the same thread.

Tests should pin down the overlap first: two checks on one helper, replies in either order, each callback called once with the code for its own room. A second test lets both time out and asserts that the later one is not told before its own 2000 ms are up. A third starts a new check from inside onCheckRtcConfInfoValidResult and expects that one to report too. Finally, a null info passed while another check is open should give RESULT_FAIL to its own callback and leave the open check to finish.

@@ -1,10 +1,11 @@
 /*
  * Asks a remote service whether an RTC room can still be used, and reports exactly one result code
- * to a single caller callback. checkConferenceValid stores the callback and, if needed, creates
- * the business object with this helper as its listener. It then sends getRoom and posts a 2000 ms
- * timeout on the calling thread's looper. Whichever of onSuccess, onError or the timeout reaches
- * callback first delivers the result. callback then destroys the business object, clears the
- * stored callback and removes pending handler messages, so a later arrival delivers nothing.
+ * to the caller callback of each check. checkConferenceValid opens a PendingCheck, which holds the
+ * callback, a business object and a timer of its own, so checks that overlap on one helper do not
+ * disturb each other. It then sends getRoom and posts a 2000 ms timeout on the calling thread's
+ * looper. Whichever of onSuccess, onError or the timeout reaches callback first delivers the
+ * result. callback then destroys the business object, clears the callback and removes the pending
+ * handler messages of that check, so a later arrival for it delivers nothing.
  */
 package com.briretec.rtc.helper;
 
@@ -25,15 +26,13 @@
 /**
  * 检查音视频会话会议信息有效性工具类
  */
-public class CheckConfInfoValidHelper implements IRemoteBusinessRequestListener {
+public class CheckConfInfoValidHelper {
     /**
-     * When set, each method here and in the timeout Runnable passes its name, signature and
-     * arguments to it and returns without running its own body.
+     * When set, each method of the helper and of the timeout Runnable passes its name, signature
+     * and arguments to it and returns without running its own body. PendingCheck only forwards to
+     * such methods and does not consult it.
      */
     public static transient IpChange $ipChange;
-    private RtcInfoBusiness mBusiness;
-    private Callback mCallback;
-    private Handler mHandler;
 
     /**
      * 0 and 1 answer the room lookup; negative codes mean no answer: -1 for a failed request or
@@ -47,6 +46,30 @@
         int RESULT_TIMEOUT = -2;
 
         void onCheckRtcConfInfoValidResult(int resultCode, Object extra);
+    }
+
+    /**
+     * One check and everything it holds until it reports. It listens to its own request only and
+     * hands each reply to the helper together with itself.
+     */
+    private class PendingCheck implements IRemoteBusinessRequestListener {
+        Callback callback;
+        RtcInfoBusiness business;
+        Handler handler;
+
+        PendingCheck(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(RemoteBusiness remoteBusiness, Object o, int requestType, MtopResponse mtopResponse) {
+            handleError(this, mtopResponse);
+        }
+
+        @Override
+        public void onSuccess(RemoteBusiness remoteBusiness, Object o, int requestType, Object data) {
+            handleSuccess(this, data);
+        }
     }
 
     /**
@@ -64,30 +87,28 @@
         if (callback == null) {
             return;
         }
-        mCallback = callback;
+        final PendingCheck check = new PendingCheck(callback);
         // A null info is reported as RESULT_FAIL at once, and no request is sent.
         if (info == null) {
-            callback(Callback.RESULT_FAIL);
+            callback(check, Callback.RESULT_FAIL);
             return;
         }
-        // The business object is created lazily and reused until callback destroys it and sets it
-        // to null, so the next check builds a fresh one.
-        if (null == mBusiness) {
-            mBusiness = new RtcInfoBusiness();
-            mBusiness.setRemoteBusinessRequestListener(this);
-        }
+        // Every check gets a business object of its own with the check as its listener, so a reply
+        // reaches only the check that asked, and ending one check leaves the others running.
+        check.business = new RtcInfoBusiness();
+        check.business.setRemoteBusinessRequestListener(check);
         RtcAuthInData data = new RtcAuthInData();
         data.sourceName = info.sourceName;
         data.roomTypeName = info.roomTypeName;
         data.roomId = info.roomId;
-        mBusiness.getRoom(data);
+        check.business.getRoom(data);
 
         // 2秒超时
-        mHandler = new Handler(Looper.myLooper());
+        check.handler = new Handler(Looper.myLooper());
         // The handler is bound to the calling thread's Looper, so this method must run on a thread
         // that has one, and the timeout fires on that thread. The 2000 ms count starts after
         // getRoom has been sent.
-        mHandler.postDelayed(new Runnable() {
+        check.handler.postDelayed(new Runnable() {
             public static transient IpChange $ipChange;
 
             @Override
@@ -97,48 +118,47 @@
                     return;
                 }
                 AHLog.Logw("CheckConfInfoValidHelper", "time out");
-                callback(Callback.RESULT_TIMEOUT);
+                callback(check, Callback.RESULT_TIMEOUT);
             }
         }, 2000);
     }
 
     /**
-     * Delivers the code once, then releases everything a check holds: the business object, the
-     * callback and the pending timeout. The release order lets a second trigger find mCallback
-     * null and report nothing.
+     * Delivers the code of one check once, then releases everything that check holds: the business
+     * object, the callback and the pending timeout. A second trigger for the same check finds its
+     * callback null and reports nothing. Other checks are not touched, not even one that the
+     * receiver starts while the code is being delivered.
      */
-    private void callback(int result) {
+    private void callback(PendingCheck check, int result) {
         if ($ipChange != null) {
-            $ipChange.ipc$dispatch("callback.(I)V", new Object[]{this, new Integer(result)});
+            $ipChange.ipc$dispatch("callback.(Lcom/briretec/rtc/helper/CheckConfInfoValidHelper$PendingCheck;I)V", new Object[]{this, check, new Integer(result)});
             return;
         }
-        if (mCallback != null) {
-            mCallback.onCheckRtcConfInfoValidResult(result, null);
+        if (check.callback != null) {
+            check.callback.onCheckRtcConfInfoValidResult(result, null);
         }
-        if (mBusiness != null) {
-            mBusiness.destroy();
+        if (check.business != null) {
+            check.business.destroy();
         }
-        mBusiness = null;
-        mCallback = null;
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+        check.business = null;
+        check.callback = null;
+        if (check.handler != null) {
+            check.handler.removeCallbacksAndMessages(null);
         }
     }
 
-    @Override
-    public void onError(RemoteBusiness remoteBusiness, Object o, int requestType, MtopResponse mtopResponse) {
+    private void handleError(PendingCheck check, MtopResponse mtopResponse) {
         if ($ipChange != null) {
-            $ipChange.ipc$dispatch("onError.(Lcom/taobao/ecoupon/network/business/RemoteBusiness;Ljava/lang/Object;ILmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, remoteBusiness, o, new Integer(requestType), mtopResponse});
+            $ipChange.ipc$dispatch("handleError.(Lcom/briretec/rtc/helper/CheckConfInfoValidHelper$PendingCheck;Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, check, mtopResponse});
             return;
         }
         AHLog.Loge("CheckConfInfoValidHelper", "mtop error:" + mtopResponse.getRetMsg());
-        callback(Callback.RESULT_FAIL);
+        callback(check, Callback.RESULT_FAIL);
     }
 
-    @Override
-    public void onSuccess(RemoteBusiness remoteBusiness, Object o, int requestType, Object data) {
+    private void handleSuccess(PendingCheck check, Object data) {
         if ($ipChange != null) {
-            $ipChange.ipc$dispatch("onSuccess.(Lcom/taobao/ecoupon/network/business/RemoteBusiness;Ljava/lang/Object;ILjava/lang/Object;)V", new Object[]{this, remoteBusiness, o, new Integer(requestType), data});
+            $ipChange.ipc$dispatch("handleSuccess.(Lcom/briretec/rtc/helper/CheckConfInfoValidHelper$PendingCheck;Ljava/lang/Object;)V", new Object[]{this, check, data});
             return;
         }
         // A null payload reports nothing, which leaves the pending timeout to deliver
@@ -153,10 +173,10 @@
         // 状态 3 表示房间已关闭
         if (roomData.roomStatus != 3L) {
             // 房间是开着的
-            callback(Callback.RESULT_ROOM_INFO_VALID);
+            callback(check, Callback.RESULT_ROOM_INFO_VALID);
         } else {
             // 房间已经关闭
-            callback(Callback.RESULT_ROOM_INFO_INVALID);
+            callback(check, Callback.RESULT_ROOM_INFO_INVALID);
             AHLog.Logw("CheckConfInfoValidHelper", "房间已经关闭，不继续通知");
         }
     }
